The view decides when to tell the native engine that its GL surface was created by guessing from pauses. It does not watch for actual EGL context creation. This goes wrong in three ways. If a pause is cancelled by an immediate resume, the engine still gets a creation report even though the context survived. If the context is lost although it was meant to be preserved, no report is sent at all. And the shared static state lets one view's pause trigger a report in another view. The engine should get exactly one creation report for each new EGL context of that view, before the first frame drawn on it.

Today the renderer's onSurfaceCreated only logs. The decision to call OFAndroidApp.surfaceCreated_onCommonThread(true) rests entirely on the static mLoad flag. It is set in init and set again in onPause whenever preserveGLContext is false. onDrawFrame checks and clears it before rendering. So the report is tied to "a view was constructed" and "onPause was called without preservation". It is not tied to "GLSurfaceView really made a new EGL context". Those two things usually line up, but not always.

The first mismatch comes from the deferred pause. onPause starts a background thread that only calls callSuperOnPause if pauseThread still points at it. onResume nulls pauseThread under the view's lock, so a quick pause/resume pair often skips the real pause entirely. In that case GLSurfaceView never paused and the context is intact. Even so, onPause has already set mLoad = true unconditionally when preserveGLContext is false. Take preserveGLContext false, onPause immediately followed by onResume, with the background thread losing the race. Under the present code the next onDrawFrame calls surfaceCreated_onCommonThread(true) anyway. The native engine is told its resources are gone when they are not, and it probably reloads or recreates GL objects it already owns.

The second mismatch goes the other way. preserveGLContextOnPause asks GLSurfaceView to keep the context and reads back the getter. But the getter only reports the request. GLSurfaceView is still free to drop the context. It does so on drivers that cannot keep several contexts, and it does so when the surface goes away for other reasons. When that happens GLSurfaceView creates a fresh context and calls onSurfaceCreated. Our renderer just logs "onSurfaceCreated", mLoad stays false because preserveGLContext was true, and the engine keeps drawing with texture and buffer names from a context that no longer exists. Take preserveGLContext true and a real context loss on resume. The present code sends no creation report at all.

The third problem is the static modifier. The comment even spells it out: every instance shares mLoad. If two OFAndroidView instances exist, say across an activity recreation where the old view is still being torn down, one view's onPause or init flips the flag the other view's render thread consumes. Each view has its own GLSurfaceView render thread and its own context, so the flag has no business being shared.

The common cause is that the flag is derived from guesses about the lifecycle. GLSurfaceView already tells the renderer when a context is new: onSurfaceCreated is called exactly when a new EGL context has been created on the render thread. Its documentation describes it as the point where all previous GL resources are lost. So the right source of truth is onSurfaceCreated itself.

I keep the deferral to onDrawFrame rather than calling surfaceCreated_onCommonThread directly inside onSurfaceCreated. Today the report is always made from onDrawFrame. GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. So the native side currently sees surfaceChanged_onCommonThread with the size first, and only then the creation report. Moving the call earlier would reverse that order, and the native engine probably relies on having a size when it builds its resources. So onSurfaceCreated only marks a pending report, and onDrawFrame consumes it exactly as it consumed mLoad.

The replacement flag becomes an instance field, surfaceCreatedPending. It is written in onSurfaceCreated and read and cleared in onDrawFrame, and both run on this view's render thread. Nothing else touches it once init no longer sets it, so it needs neither volatile nor a lock. That is simpler than trying to make the static flag thread-safe between the UI thread, the background pause thread and the render thread, which is what a straight fix of the old approach would have needed. An alternative I considered was to keep the onPause path but move the mLoad = true into the background thread, right after callSuperOnPause actually runs. That would fix the cancelled-pause case, but it would still miss a context lost while preservation was requested, and it would still be static. Driving everything from onSurfaceCreated covers all three cases with less code.

With that, the mLoad = true in init goes away. Before the first frame GLSurfaceView always creates a context and calls onSurfaceCreated, so a freshly constructed view still gets exactly one report before its first onDrawFrame, same as now. The block in onPause that set mLoad when !preserveGLContext also goes. In its place goes a short comment explaining why a pause no longer sets anything. A pause that really releases the context produces an onSurfaceCreated on resume. A pause cancelled by onResume keeps the context and reports nothing.

preserveGLContext is still computed in init and is still useful. In onSurfaceCreated I count contexts for this view in a render-thread-only int, contextCount. If a second or later context appears while preserveGLContext is true, I log that the context was lost despite preservation. The existing "onSurfaceCreated" log line stays as it is, and the extra line only appears in that unexpected case. That gives a clear trace when a device drops contexts we asked to keep, which is exactly the situation that was silently broken before.

The class header comment and the field comment both describe the static mLoad mechanism, so both have to be rewritten. The header should say a creation report precedes the first frame on every new EGL context, and that a cancelled pause causes no report. The field comment should explain who sets the pending flag and why it needs no synchronisation. The onDrawFrame comment talks about "after init, or after an onPause without a preserved context", which will no longer be true, so it changes to "the first frame drawn on each new EGL context". The comment in onResume about dropping the pause thread stays correct.

Edge cases. A real pause with preserveGLContext false: before, onPause set mLoad and the following onSurfaceCreated was ignored, giving one report. After, onPause sets nothing and onSurfaceCreated sets the pending flag, also giving one report, so that common path is unchanged from the engine's point of view. A real pause with preservation honoured: no onSurfaceCreated and no report, as before. A surface that goes through several onSurfaceCreated calls before any frame is drawn still yields a single report, because the flag is a boolean and not a counter. A view constructed but never attached never gets a surface, and nothing is reported, just as mLoad would never have been consumed. The activity's onPause and onResume calls on the view keep their exact signatures and behaviour apart from the report timing. A test that only calls view.onPause() is unaffected: it only starts the background thread.

What a test should pin down is the relationship between renderer callbacks and reports. Drive the renderer directly by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame twice. Expect one surfaceCreated_onCommonThread(true) before the first render and none before the second. Then call onPause followed immediately by onResume and draw another frame: no new report should appear. Then simulate a context loss with a second onSurfaceCreated followed by onDrawFrame: exactly one new report. Finally, two views driven independently must not trigger reports in each other.

I am not changing preserveGLContextOnPause, the pause-thread handshake or surfaceChanged forwarding. Their behaviour is fine, and the problem lies only in how creation is detected and where its state lives.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that drives the native engine. Its renderer renders continuously, forwards size
- * changes, and uses the static mLoad flag to report a surface creation before the next frame.
- * onPause hands the real GLSurfaceView pause to a background thread. onResume, holding the view's
- * lock, cancels a pause that has not run yet.
+ * changes, and reports a surface creation before the first frame drawn on every new EGL context
+ * of this view. onPause hands the real GLSurfaceView pause to a background thread. onResume,
+ * holding the view's lock, cancels a pause that has not run yet; such a cancelled pause keeps the
+ * context and therefore causes no surface creation report.
  */
 package com.dalbelio.openframeworks;
 
@@ -26,10 +27,14 @@
 	private boolean isEdit = isInEditMode();
 	
 	/**
-	 * Static, so every instance shares it; true means the next onDrawFrame calls surfaceCreated
-	 * before it renders.
+	 * True means the next onDrawFrame calls surfaceCreated before it renders. It is set in
+	 * onSurfaceCreated whenever GLSurfaceView creates a new EGL context for this view and cleared
+	 * in onDrawFrame. Both run on this view's render thread, so the flag belongs to this instance
+	 * alone and needs no locking.
 	 */
-	private static boolean mLoad = false;
+	private boolean surfaceCreatedPending = false;
+	/** Number of EGL contexts created for this view so far; touched only on the render thread. */
+	private int contextCount = 0;
 	private volatile Thread pauseThread;
 	private boolean preserveGLContext;
 
@@ -54,7 +59,6 @@
 		Log("init");
 		
 		preserveGLContext = preserveGLContextOnPause();
-		mLoad = true;
 		setRenderer(renderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
@@ -94,12 +98,9 @@
 		});
 		pauseThread.start();
 		
-		// When the EGL context is not kept across pauses, setting mLoad makes the first frame
-		// drawn afterwards call surfaceCreated(true) again.
-		if (!preserveGLContext)
-		{
-			mLoad = true;
-		}
+		// Nothing is flagged for reload here. If the pause really releases the EGL context, the
+		// renderer gets onSurfaceCreated on resume and reports it then; a pause cancelled by
+		// onResume keeps the context and reports nothing.
 		Log("onPause<<");
 	}
 	
@@ -143,6 +144,16 @@
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			Log("onSurfaceCreated");
+			
+			contextCount++;
+			if (contextCount > 1 && preserveGLContext) {
+				Log("EGL context lost despite preserve-on-pause, context #" + contextCount);
+			}
+			
+			// Every call here means a new EGL context, so all GL resources of the native engine
+			// are gone. The report is deferred to the next frame so that it still follows
+			// onSurfaceChanged.
+			surfaceCreatedPending = true;
 		}
 
 		@Override
@@ -153,10 +164,10 @@
 		
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// Checked and cleared on the render thread, so after init, or after an onPause without
-			// a preserved context, the next frame reports surface creation before rendering.
-			if (mLoad) {
-				mLoad = false;
+			// Checked and cleared on the render thread, so the first frame drawn on each new EGL
+			// context reports surface creation before rendering.
+			if (surfaceCreatedPending) {
+				surfaceCreatedPending = false;
 				OFAndroidApp.surfaceCreated_onCommonThread(true);
 			}
 
